Each carousel item stores whether its photo may be retaken and whether it may be skipped, but only as raw strings straight from the configuration arrays. Every screen that needs a yes/no answer has to read and interpret those strings itself, so a missing flag, stray whitespace or a lower-case value can be read differently in different places. The item should be able to answer both questions as plain booleans, in one consistent way, so that a missing or unrecognised flag means no everywhere. The existing string getters and setters must keep working unchanged.

CarouselItem holds two flag fields, retakeEnabledFlag and skippableFlag, both typed as String. Their getters and setters just pass the value through. The configuration factory fills them from string arrays indexed by itemOrderMap, and the local storage helper copies the retake flag into image metadata as is. So the values reach the item as whatever text sits in the resource arrays. Nothing in the class says what a true flag looks like, and nothing turns the string into a decision.

That leaves the interpretation to whichever activity or fragment asks "can this photo be skipped?" or "can the user retake it?". Each one has to do its own comparison, and a null flag or a value like "y " or "true" can easily get different treatment from one screen to the next. The item already owns these flags, and the class comment says it carries the photo's flags, so it is the natural single place to answer the yes/no question.

I want two read-only boolean accessors, isRetakeEnabled and isSkippable, both backed by one private static helper, isFlagSet. The helper returns false for null, trims the value, and compares it case-insensitively against a small fixed set of truthy spellings held in a private static array: "Y", "YES", "TRUE" and "1". Anything else, including an empty string after trimming, counts as not set. Defaulting to false is the cautious choice: an item whose configuration forgot a flag should not suddenly become skippable or retakeable.

I deliberately leave the string fields, getters and setters alone. The factory calls setRetakeEnabledFlag and setSkippableFlag with raw strings, and the storage helper forwards getRetakeEnabledFlag into metadata that may well travel to a server, so the stored text has to stay exactly as configured. That is also why I do not add boolean setters: writing back a normalised value such as "Y" would choose a wire format on behalf of whoever reads the metadata, and I do not know which spelling that side expects. The new methods only read.

I also considered changing the fields to booleans outright, which is what the getters almost suggest, but that would break every caller of the string API and change the serialized field types. A lookup array with a loop is preferable to a growing chain of equalsIgnoreCase calls, because adding another accepted spelling later is a one-word change. It needs no imports, since it only uses String.trim and String.equalsIgnoreCase.

Some examples. With skippableFlag set to "y " a caller doing an exact equals("Y") today gets false; isSkippable trims to "y", matches "Y" ignoring case, and returns true. With retakeEnabledFlag null, getRetakeEnabledFlag still returns null as before, and isRetakeEnabled returns false instead of forcing each caller to guard against the null. A value of "N" or "no" gives false from both.

Edge cases: PhotoCaptureItem extends this class, so its source probably still needs checking for an existing method named isSkippable or isRetakeEnabled with a different meaning, which would now become an override. The class has no explicit serialVersionUID, so its computed one changes once new public methods exist; that is harmless for handing items between screens within one build, but if items are ever persisted with Java serialization across app versions it should be confirmed first. The new constant is private static, so it adds nothing to the serialized state.

A test should pin down the helper through the public methods: null, "", "  ", "N", "no" and "0" give false; "Y", "y", " yes ", "TRUE" and "1" give true; and both string getters still return exactly what was set, untrimmed, after the boolean accessors are called. It should also check that isRetakeEnabled reads only the retake flag and isSkippable only the skippable flag, so setting one does not leak into the other.

@@ -7,6 +7,8 @@
  * One photo of the capture carousel: what to take, its overlay and its flags. Ordered by id.
  */
 public class CarouselItem implements Serializable, Comparable<CarouselItem> {
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
     private int id;
     private String metaName;
     private String metaAngle;
@@ -91,12 +93,28 @@
         this.retakeEnabledFlag = retakeEnabledFlag;
     }
 
+    /**
+     * Whether the photo may be retaken, as read from the retake flag. An absent or unrecognised flag
+     * means no.
+     */
+    public boolean isRetakeEnabled() {
+        return isFlagSet(retakeEnabledFlag);
+    }
+
     public String getSkippableFlag() {
         return skippableFlag;
     }
 
     public void setSkippableFlag(String skippableFlag) {
         this.skippableFlag = skippableFlag;
+    }
+
+    /**
+     * Whether the photo may be skipped, as read from the skippable flag. An absent or unrecognised
+     * flag means no.
+     */
+    public boolean isSkippable() {
+        return isFlagSet(skippableFlag);
     }
 
     public OverlayParameters getOverlayParameters() {
@@ -107,6 +125,19 @@
         this.overlayParameters = overlayParameters;
     }
 
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(CarouselItem other) {
         return Integer.compare(id, other.id);
